When a request fails, the Handler gets an empty string in msg.obj. A server that legitimately answers with an empty body produces exactly the same message, so the receiver cannot tell "the server said nothing" from "we never got an answer". It also cannot tell how hard the task tried before giving up.

The message should also carry the HTTP status of the response that was kept, with a clear "no response" value on failure, and the number of attempts made. The same facts should be readable from the task object once it has finished. What and obj must stay as they are.

Today doInBackground walks the URL list and opens a POST connection for each URL. It writes the form body and reads the reply line by line into res, so only the last response survives. Any exception either ends at once with res set to "" when noRetry holds, or it sleeps and restarts the whole list. The reconnect_count test ends that after the eleventh failure, again with res = "". onPostExecute then builds a Message with what = proc.ordinal() and obj = result and sends it. Nothing else about the outcome travels with it.

The weak spot is that "" means two different things. A successful request whose body is empty, such as a 204 or a 200 with no content, gives res = "" after the inner read loop finds no lines. Every failure path also sets res = "". The receiver sees the same what and the same empty obj in both cases. The header comment even stresses that failure reaches the Handler as an empty string "so the receiver can tell which request answered". That tells it which request, but not whether it answered.

Message already has two int slots, arg1 and arg2, which this class never touches. So new Message() leaves both at 0 today. I plan to put the HTTP status code of the kept response in arg1 and the number of attempts in arg2. Existing receivers read what and obj, as the HttpManager call that passes a handler suggests. They probably never look at arg1 or arg2, so filling them changes nothing for them. Another option is to make doInBackground return null or a marker string on failure. That would break the "never returns null" contract the onPostExecute comment relies on, and it would change obj for current handlers. Wrapping the result in a new object would do the same. The int slots carry the extra facts without touching what anyone reads now.

For "no response" I use 0, exposed as a public constant NO_RESPONSE so handlers can compare against a name rather than a literal. 0 is never a valid HTTP status. It is also what arg1 held before this change, so a receiver that somehow did test arg1 still sees 0 on failure.

The status comes from conn.getResponseCode(), called right after res = sb2.toString(). By then getInputStream has already parsed the status line, and HttpURLConnection caches it, so the call does not go back to the network. It sits inside the same try. In the unlikely case it throws, that attempt counts as a failure like any other, which matches how the rest of the block is treated.

The status has to be reset on failure, and the place matters. If the list holds two URLs and the first succeeds while the second throws, responseCode would still hold the first URL's status. That is a lie once the pass is abandoned. So the first thing the catch block does is set responseCode back to NO_RESPONSE. A later pass that succeeds overwrites it with the final URL's code. The noRetry exit and the exhausted-retries exit both break out after that reset, so every path that ends with res = "" through the catch also ends with arg1 = 0. A URL list made only of nulls never opens a connection, so res stays "" and responseCode stays 0. Reporting that as "no response read" is accurate, and the field comment says so.

For the attempt count I do not reuse reconnect_count, because its value at the end is awkward. Under noRetry a single failure leaves it at 0. After the eleventh failure the post-increment in reconnect_count++ >= RECONNECT_COUNT leaves it at 11. After k failures followed by a success it is k. Instead, a separate attempts field goes up by one at the top of each while pass, before the try. That makes it simply the number of passes over the list. It is 1 for an immediate success or an immediate noRetry failure, k + 1 after k failed passes, and RECONNECT_COUNT + 1, that is 11, when every retry failed. The existing comment about the increment coming after the test stays true, so it needs no mending.

Two examples. Say the task is built with noRetry false, and one URL answers 204 with an empty body. Today the handler gets what = proc.ordinal(), obj = "", arg1 = 0, arg2 = 0. With the new lines it gets obj = "", arg1 = 204, arg2 = 1. Now say a URL's server is down for good. Today the handler, after eleven failed passes, gets obj = "", arg1 = 0, arg2 = 0. With the new lines it gets obj = "", arg1 = 0, arg2 = 11. With noRetry true the same dead server gives arg1 = 0 and arg2 = 1. In each case what and obj are exactly what they are today.

An HTTP error status such as 404 makes getInputStream throw, so it goes through the catch like a network error and reports arg1 = 0. Capturing 404 there would mean reaching conn from the catch block and reading the error stream. That is a wider change with its own questions. The header comment says arg1 is the status of the response that was kept, which is exactly what 200, 204 and similar cases give.

I also add getResponseCode() and getAttempts() on the task itself. A caller that keeps the task, for example one that waits on it through AsyncTask.get(), can then read the same facts without a Handler. Both fields are written only in doInBackground. The javadoc says they are meaningful once the task has finished, as in onPostExecute. AsyncTask hands the result to the main thread in a way that makes those writes visible there. I do not claim more than that for reads made while the task is still running.

Three comments need mending. The file header gains a sentence on arg1 and arg2. The onPostExecute comment now says the empty string on failure comes with arg1 set to NO_RESPONSE. The new lines get short comments explaining why getResponseCode() is cheap there and why the catch clears the status. onPostExecute still sends only when result and post are non-null, as before.

A test should pin these down. A successful 200 with a body gives arg1 = 200 and arg2 = 1. An empty 204 gives obj = "" with arg1 = 204. noRetry against an unreachable URL gives arg1 = 0 and arg2 = 1. A two-URL list where only the second fails ends with arg1 = 0 rather than the first URL's status. A list of nulls gives arg1 = 0, arg2 = 1. With retries enabled against a dead host, arg2 reaches 11 and obj is "".

@@ -3,7 +3,10 @@
  * response as text, keeping only the last one. On any exception it either gives up at once, when
  * noRetry is set, or waits two seconds and restarts the whole URL list, for up to eleven attempts
  * in all. onPostExecute then sends the text, which is empty on failure, to the Handler with
- * msg.what set to proc's ordinal, so the receiver can tell which request answered.
+ * msg.what set to proc's ordinal, so the receiver can tell which request answered. msg.arg1
+ * carries the HTTP status code of the response that was kept, or NO_RESPONSE when no response was
+ * read, and msg.arg2 the number of passes made over the URL list, so the receiver can tell a
+ * failure from a server that answered with an empty body.
  */
 package belvaNia.http;
 
@@ -25,10 +28,14 @@
 	private static final int TIMEOUT_READ = 4000;// 4秒
 	private static final int RECONNECT_COUNT = 10;
 	private static final int RECONNECT_SLEEP = 2000;// 2秒
+	/** msg.arg1 value when no response was read: every attempt failed, or every URL was null. */
+	public static final int NO_RESPONSE = 0;
 	private Procedure proc;
 	private boolean noRetry = true;
 	private Handler post;
 	private String body = "";
+	private int responseCode = NO_RESPONSE;
+	private int attempts = 0;
 
 	public BohumTaskManager(Procedure proc, Handler post, String body) {
 		this.proc = proc;
@@ -50,6 +57,8 @@
 		int reconnect_count = 0;
 		String res = "";
 		while (true) {
+			// Counts every pass over the URL list, the first one included.
+			attempts++;
 			try {
 				// A null URL is skipped. With several URLs the result is the response of the last
 				// one, and a retry starts again from the first.
@@ -84,10 +93,16 @@
 					}
 					
 					res = sb2.toString();
+					// Reading the body has already fetched the status line, so this does not
+					// touch the network again.
+					responseCode = conn.getResponseCode();
 
 				}
 				break;
 			} catch (Exception e) {
+				// A failed pass invalidates any status kept from an earlier URL of the same pass;
+				// a later successful pass sets it again.
+				responseCode = NO_RESPONSE;
 				if (noRetry){
 					res = "";
 					break;
@@ -112,15 +127,35 @@
 	protected void onPostExecute(String result) {
 
 		// doInBackground never returns null, so a failure reaches the Handler as an empty string
-		// instead of being dropped.
+		// with arg1 set to NO_RESPONSE instead of being dropped. An empty body from a server that
+		// did answer keeps its real status code in arg1.
 		if (result != null) {
 			if (post != null) {
 				Message msg = new Message();
 				msg.what = proc.ordinal();
 				msg.obj = result;
+				msg.arg1 = responseCode;
+				msg.arg2 = attempts;
 				post.sendMessage(msg);
 			}
 		}
 
 	}
+
+	/**
+	 * HTTP status code of the response that doInBackground kept, or NO_RESPONSE when none was
+	 * read. Meaningful once the task has finished, as in onPostExecute.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Number of passes over the URL list, the first included: 1 when it succeeded or gave up at
+	 * once, up to RECONNECT_COUNT + 1 when every retry failed. Meaningful once the task has
+	 * finished, as in onPostExecute.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
 }
